A refresh of the cached user profile that fails is invisible to whoever started it. When the CleverTap instance config is missing, when the stored init configuration cannot be converted, or when authentication returns an error, the task writes a debug line and stops, so a caller waiting to show an incoming call waits forever. Callers should be able to opt in to hearing about these three failures, learn which one happened, and get the message that is logged. The completion callback must still fire only on success, and callers that do not opt in must see no difference.

The task has one way of talking back, the completion listener, and it is called only when authentication reports no error. There are three other ways for a run to end: the instance config is null, the init configuration cannot be built from the stored JSON, or the authentication callback carries an error. Each of these writes a debug line under the `[SignedCall]` tag and then notifies no one, so for the code that started the refresh, a failed run and a very slow run look exactly the same.

That matters because of what the refresh is for. The push handler sets a completion listener that shows the incoming call and then calls `execute`. If the refresh fails, that listener simply never runs. The handler cannot release anything, fall back to something else or record that the call was dropped, because nothing tells it that the wait is over. Two of the log lines even speak of "dropping the VoIP push processing", which is a decision the handler ought to know about.

The cheapest idea is to call the completion listener in every case. I reject it, because the handler treats completion as permission to show the call, and it would then show one for a profile that was never re-authenticated. Passing a result through that same listener is no better: its type belongs to `SCTaskCommand`, which other commands probably share, and this problem is local to the refresh. So I want a second, optional listener that belongs to this class, leaving the existing setter and the meaning of completion alone.

The listener needs to say which failure occurred, since the three call for different reactions. A missing instance config means that the refresh never started and that the SDK is probably not set up in this process. An unusable init configuration means the cached data will not help until a new one is stored. An authentication error may be worth another try later. A small enum, `FailureReason`, lets the caller branch on that without comparing message strings. Next to it I pass the message, the very text that goes to the log, so a caller can record it alongside its own context.

I considered passing the underlying exception instead of a string. The null branch has no exception to pass, so that argument would be empty for one reason out of three, and the authentication error has its own type that I would rather not expose through this interface. A string is available in all three branches. The conversion branch still prints its stack trace, so that detail remains where it is found today.

Logging and notifying belong together, otherwise a later branch could do one and forget the other. I put both into a private `endWithFailure`, which logs first and then calls the listener if there is one. The three branches hand it their reason and their present text unchanged. With no failure listener set, the output is the same debug line as before, and in the conversion branch the stack trace still follows it.

Take an instance config of null. Under the present lines `execute` logs "cleverTapInstanceConfig is null, can't refresh the user profile hence dropping the VoIP push processing!" and returns, and the caller hears nothing. Under the new lines the same text is logged, `onRefreshFailed` receives `INSTANCE_CONFIG_MISSING` with that text, and then `execute` returns. Now take an authentication error whose message is "timeout". Today that gives only the log line "Got failure while refreshing the user profile: timeout"; afterwards the listener also receives `AUTHENTICATION_FAILED` and that full line. If the error has no message, the text ends in "null" in both places, just as the log does now.

There is one timing detail that callers must know. The missing instance config is discovered inside `execute` itself, so that failure arrives before `execute` returns, while the other two arrive later from callbacks. A listener set after `execute` would therefore miss the first kind entirely, and I say so on the setter. I do not move the early notice onto another thread: without the instance config there is no executor to take it, and the later notices simply run wherever their callbacks already run.

The stored string is read with null as its fallback, so a device with nothing saved passes null to the converter. That probably throws and so ends up as `INIT_CONFIG_UNUSABLE`, but it depends on the converter and still has to be checked. I also leave an exception thrown by the storage read itself out of this; it never reaches the three branches I am dealing with, and I do not want the comments to promise that every conceivable failure is reported.

Tests should pin down that each of the three failures calls the new listener exactly once with its own reason and the logged text, and never calls the completion listener. A successful authentication should do the reverse. One more case should run every failure with no failure listener set and check that nothing is thrown, since that is how the push handler uses the task today. The comments that describe failures as only logged need correcting too, both at the top and beside the null check.

@@ -3,8 +3,9 @@
  * an optional listener that it is done. execute reads the stored JSON string on an I/O task,
  * converts it to a SignedCallInitConfiguration, builds an AuthProfileRequestBody and passes both
  * to the inherited authenticate method. The listener fires only when that callback reports no
- * error. A missing CleverTap config, an unconvertible config and an authentication error each just
- * log and stop, without notifying the listener.
+ * error. A missing CleverTap config, an unconvertible config and an authentication error are each
+ * logged, end the run and go to a second optional listener together with the reason; the
+ * completion listener is not called for them.
  */
 package com.clevertap.android.signedcall.components.socket.signalling.incomingcallpush;
 
@@ -23,7 +24,34 @@
 
 public class RefreshCachedUserProfileTask extends BaseUserProfileAuthenticationTask {
     
+    /**
+     * Tells why a refresh ended without the cached profile being re-authenticated.
+     */
+    public enum FailureReason {
+        /** The CleverTap instance config is not available, so the refresh never started. */
+        INSTANCE_CONFIG_MISSING,
+        /** The stored init configuration could not be converted, so nothing was authenticated. */
+        INIT_CONFIG_UNUSABLE,
+        /** The authentication was attempted and reported an error. */
+        AUTHENTICATION_FAILED
+    }
+    
+    /**
+     * Receives the failures listed in FailureReason.
+     */
+    public interface OnRefreshFailedListener {
+        /**
+         * @param reason  the step at which the refresh ended
+         * @param message the same text that is written to the log
+         */
+        void onRefreshFailed(FailureReason reason, String message);
+    }
+    
     private final Context context;
+    /**
+     * Set through setOnRefreshFailedListener and may stay null; failures are then only logged.
+     */
+    private OnRefreshFailedListener onRefreshFailedListener;
     /**
      * Set through setOnCompleteListener and may stay null; it must be assigned before execute for
      * the success notice to reach it.
@@ -46,13 +74,21 @@
         this.onCompleteListener = onCompleteListener;
     }
     
+    /**
+     * Must be called before execute: a missing instance config is reported before execute returns,
+     * the other failures arrive later from the callbacks that detect them.
+     */
+    public void setOnRefreshFailedListener(OnRefreshFailedListener onRefreshFailedListener) {
+        this.onRefreshFailedListener = onRefreshFailedListener;
+    }
+    
     @Override public void execute() {
         // Reads the stored init configuration and re-authenticates the cached user profile with it
         final CleverTapInstanceConfig cleverTapInstanceConfig = SignedCallAPI.getInstance().getCleverTapConfig();
         // Without the instance config no executor can be obtained, so the whole refresh is skipped
-        // and no completion is reported.
+        // and the failure is reported right here instead of a completion.
         if (cleverTapInstanceConfig == null) {
-            SignedCallAPI.getLogger().debug("[SignedCall]", "cleverTapInstanceConfig is null, can't refresh the user profile hence dropping the VoIP push processing!");
+            endWithFailure(FailureReason.INSTANCE_CONFIG_MISSING, "cleverTapInstanceConfig is null, can't refresh the user profile hence dropping the VoIP push processing!");
             return;
         }
         
@@ -63,7 +99,7 @@
             try {
                 signedCallInitConfig = SignedCallInitConfigConverter.createInitConfigInstance(signedCallInitConfigJson);
             } catch (Throwable t) {
-                SignedCallAPI.getLogger().debug("[SignedCall]", "InitConfig is required to re-authenticate the cached user profile hence dropping the VoIP push processing!");
+                endWithFailure(FailureReason.INIT_CONFIG_UNUSABLE, "InitConfig is required to re-authenticate the cached user profile hence dropping the VoIP push processing!");
                 t.printStackTrace();
                 return;
             }
@@ -74,7 +110,7 @@
                     // successful
                     sendOnCompleteEvent();
                 } else {
-                    SignedCallAPI.getLogger().debug("[SignedCall]", "Got failure while refreshing the user profile: " + error.getMessage());
+                    endWithFailure(FailureReason.AUTHENTICATION_FAILED, "Got failure while refreshing the user profile: " + error.getMessage());
                 }
             });
             
@@ -86,6 +122,16 @@
         authTask.execute("getSignedCallInitConfig", () -> SCStorageHelper.getString(context, "signedCallInitConfig", null));
     }
     
+    /**
+     * Logs the failure and passes it on, so that no failing branch can do one without the other.
+     */
+    private void endWithFailure(FailureReason reason, String message) {
+        SignedCallAPI.getLogger().debug("[SignedCall]", message);
+        if (onRefreshFailedListener != null) {
+            onRefreshFailedListener.onRefreshFailed(reason, message);
+        }
+    }
+    
     private void sendOnCompleteEvent() {
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
